The pool wrappers give no way to see how they are being used. A caller cannot tell how often the factory had to build a new object, how often an idle one was handed back out, or how many released objects were thrown away because the pool was already full. Without that, picking the size passed to create is guesswork. The pool should keep running counts of these events and of objects currently handed out. Callers should be able to read them from the value create returns, and existing callers must keep working unchanged.

Today ResettingPool is a thin wrapper. acquire asks the wrapped Pools.Pool for an object and, when it gets null, calls factory.create and logs a verbose line. If the object is a Poolable, it clears the ReleaseGuard flag. release sets the flag, runs the resetter and returns whatever pool.release says. The only trace of the pool's behaviour is that verbose log line on creation and the boolean from release. Neither gives the size passed to create any feedback. A SimplePool built with size 1 that is constantly overflowing looks the same to its owner as one that fits.

Take create(1, Pooled::new) with this sequence: acquire a, acquire b, release a, release b, acquire again. Under the present lines, a and b are both made by the factory. Releasing a returns true. Releasing b returns false, because SimplePool keeps at most one idle object. The last acquire gets a back. Nothing in the wrapper records that two of the three acquires needed the factory, or that one release was dropped. With the new lines the same sequence leaves getCreatedCount at 2, getReusedCount at 1, getReleasedCount at 2, getDroppedCount at 1 and getOutstandingCount at 1, which is exactly the b-shaped hole a larger size would fill.

I want the counting inside ResettingPool itself, because it is the one place that knows both outcomes. In acquire, the null check already separates "made new" from "came out of the pool", so I add an else branch for the reuse count next to the existing factory call. In release, the wrapped pool's boolean is the only signal that an object was dropped, so I capture it in a local, count the release, count a drop when it is false and then return the same boolean. Callers get identical return values and exceptions. The ReleaseGuard flag and resetter still run before the wrapped pool sees the object. The existing comment about dropped objects stays true, and I extend it to say they are counted as dropped too.

I keep four counters: created, reused, released and dropped. I derive the outstanding count as created plus reused minus released rather than keeping it as a fifth counter. Then it cannot drift from the others. Released includes dropped, because a dropped object was still handed back by the caller. Only its fate in the wrapped pool differs. A caller who wants "kept" can subtract. If code releases an object that never came from this pool, the outstanding count can go below zero. I document that instead of clamping, because a negative value is itself a useful sign of misuse.

For the counter type I use AtomicLong from java.util.concurrent.atomic. The wrapper does nothing to make itself thread-safe. Its safety follows whatever pool it wraps, and the two-argument-plus-resetter constructor is public, so a caller may well hand it a Pools.SynchronizedPool. Plain long fields would then lose increments. Atomics cost little next to the resetter call, and they stay correct whichever pool is inside. Each getter reads one counter on its own. Under concurrent use, the outstanding value is a best-effort sum rather than a consistent snapshot, and the javadoc says so. I considered a snapshot object holding all four values, but it would not be more consistent without a lock, and a lock would serialise pools that are otherwise lock-free.

One alternative the code suggests is to put the counting in a separate wrapping Pools.Pool that sits around a ResettingPool. That would mean a second delegation layer. It also could not tell a created object from a reused one, because that distinction is only visible inside ResettingPool.acquire, before the factory result and the pool result are merged into one variable. Another option is to compute things from the verbose log, but that only works when the tag is loggable and never records drops.

For callers to read the counts, create has to return something that exposes them. Right now it is declared to return Pools.Pool<T>, so the getters would only be reachable through a cast. I narrow the declared return type to ResettingPool<T>. That is a subtype of Pools.Pool<T>, so an assignment like Pools.Pool<Pooled> pool = FactoryPools.create(1, Pooled::new) still compiles and behaves the same. Code that builds a ResettingPool directly with an ArrayListFactory and a ListResetter through the raw constructor is untouched and gains the getters for free. The counter fields are private with public getters, unlike the public final factory, resetter and pool fields. Exposing an AtomicLong would let callers change the counts, which a read-only statistic should not allow.

I also add a clearCounts method so an owner can measure a single phase, such as one screen or one frame, without building a new pool. It sets all four counters back to zero. After a clear, objects acquired before it and released after it push the outstanding count negative. The javadoc points this out next to the existing note on foreign releases.

The header comment describes what ResettingPool does, so I add one sentence saying it also counts created, reused, released and dropped objects. Then the file's own summary stays accurate. The verbose log line in acquire stays exactly as it is.

A test should pin down the sequence above on create(1, Pooled::new) and assert all five values. It should also check that releasing into a full pool still returns false while incrementing only the dropped and released counts. It should check that clearCounts zeroes everything, and that a SimplePool which throws on a double release leaves the counters unchanged. That last point holds because the wrapped pool's release is called before any counting happens in release, so an exception skips both increments. Probably the existing ReleaseGuard tests need no change, since nothing about the flag handling moves.

@@ -2,7 +2,8 @@
  * Object pooling: ResettingPool wraps a Pools.Pool and calls the Factory whenever the pool is
  * empty. Each released object passes through a Resetter before it goes back into the pool. For
  * Poolable objects it sets the ReleaseGuard flag to false on acquire and true on release, so
- * ReleaseGuard.release can throw after a return.
+ * ReleaseGuard.release can throw after a return. Each ResettingPool also counts the objects it
+ * created, reused, took back and dropped, so the size given to create can be checked against use.
  */
 package app.pool;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FactoryPools {
     /**
@@ -36,6 +39,10 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong releasedCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
 
         public ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -48,9 +55,12 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             // Mark the handed-out object as in use again
             if (result instanceof FactoryPools.Poolable) {
@@ -71,12 +81,54 @@
             }
             resetter.reset(instance);
             // The flag is set and the reset is done even if pool.release returns false, so a
-            // dropped object still ends up marked released.
-            return pool.release(instance);
+            // dropped object still ends up marked released, and it is counted as dropped.
+            boolean kept = pool.release(instance);
+            releasedCount.incrementAndGet();
+            if (!kept) {
+                droppedCount.incrementAndGet();
+            }
+            return kept;
+        }
+
+        /** Number of objects made by the factory because the wrapped pool was empty. */
+        public long getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /** Number of acquires served by an idle object from the wrapped pool. */
+        public long getReusedCount() {
+            return reusedCount.get();
+        }
+
+        /** Number of objects handed back through release, whether kept or dropped. */
+        public long getReleasedCount() {
+            return releasedCount.get();
+        }
+
+        /** Number of released objects the wrapped pool refused to keep. */
+        public long getDroppedCount() {
+            return droppedCount.get();
+        }
+
+        /**
+         * Objects acquired and not yet released. Counters are read one at a time, so under
+         * concurrent use this is approximate; it goes negative if objects that did not come from
+         * this pool are released, or if objects acquired before clearCounts are released after.
+         */
+        public long getOutstandingCount() {
+            return createdCount.get() + reusedCount.get() - releasedCount.get();
+        }
+
+        /** Sets every counter back to zero, for measuring one phase of use. */
+        public void clearCounts() {
+            createdCount.set(0);
+            reusedCount.set(0);
+            releasedCount.set(0);
+            droppedCount.set(0);
         }
     }
 
-    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+    public static <T extends Poolable> ResettingPool<T> create(int size, Factory<T> factory) {
         // SimplePool keeps at most size idle objects and returns null from acquire when empty,
         // which triggers factory.create.
         Pools.SimplePool<T> pool = new Pools.SimplePool<T>(size);
